The music list paging test repeats the same plumbing in several places. The wait for the list to reach a given item count is written out three times with the same 10 second limit. The pull-up gesture spells out a full touch-event construction for every press, move and release. The search for the footer's title view sits inline in the test body. This makes the test harder to read and to extend with more paging cases. The scenario should read as plain steps, with each piece of plumbing written once. Every check and timing stays as it is today.

Today the test waits for item counts in three spots. `open()` waits for 20 through `activity.mDataBinding.recycleView.getAdapter().getItemCount()`. The paging test waits for 40 and then 45 through the local `adapter`. All three use `Device.waitFor` with a 10000 ms limit, and only the expected count differs. The same adapter object sits behind both spellings, because the test gets `adapter` by casting `recycleView.getAdapter()`. Waiting through the recycler view's adapter therefore checks exactly what each spot checks now.

The `pullUp` gesture sends three kinds of events, and each is built with `MotionEvent.obtain(now, now + offset, action, x, y, 0)` and then dispatched to the refresh layout. The down time, the trailing zero meta state and the target layout never change. Only the offset, the action and the coordinates do. A small helper that takes the layout, the down time, the offset, the action and the point removes that repetition. The timing stays explicit: the down event at offset 0, moves at `i * 10`, and the release at 120.

As an example, the tenth move today is `obtain(now, now + 100, ACTION_MOVE, x, y - 400, 0)`. With the helper it becomes `touch(layout, now, 10 * 10, ACTION_MOVE, x, y - 40 * 10)`, which builds exactly that event. The down event keeps event time equal to down time, through an offset of 0. The release keeps `now + 120` at `y - 400`.

The footer search loops over the refresh layout's children, calls `activity.mDataBinding.refreshLayout.getChildAt(i)` twice per match, and keeps the last child that is an `a0.b`. I move that search into a helper that returns the `srl_classics_title` view. I keep the same loop, fetch each child once, and keep the last-match-wins behaviour, so the result is the same view or null as before. The assertion against `R.string.srl_footer_nothing` stays in the test body, unchanged.

I considered a bigger helper that pulls up, waits for the count and then idles. I rejected it because the two pulls differ. After the second page, the test asserts item names before `Device.idle(1000)`. After the third, it idles straight away and then inspects the footer. Folding the idle into the helper would reorder those assertions relative to the idle. A wait-for-count helper keeps every call to `Device.idle` where it stands. The last pull, which expects the count to stay at 45, also keeps its own `Device.idle(2000)` and exact assertion. That case asserts a count that must not change, so a wait-for helper does not fit it.

The wait helper declares `throws Exception`. I have not checked whether `Device.waitFor` throws a checked exception, and declaring it is harmless either way, because every caller already declares `throws Exception`. The lambda captures the count parameter and a local list reference. Both are effectively final, so the code compiles like the current lambdas.

With the new lines, `open()` still blocks until 20 items are present. The paging test still blocks for 40 and then 45. The asserts on "Morning Piano" at 0 and "Rainy Violin" at 20 remain. The footer text check and the final `assertEquals(45, ...)` remain. The row-tap test is untouched. No check is loosened, and the same limits and delays apply.

The gain is that further paging cases become short. For example, a case that pulls on a shorter tag, or one that refreshes from the top, can reuse the count wait and the footer lookup. It would not need to copy the loop or the lambda. The touch helper keeps the gesture readable, so a pull of a different length or speed can be written in a few lines.

@@ -52,7 +52,7 @@
                 .setup().get();
         Device.idle(1000);
         // The first page must hold 20 items before paging is exercised.
-        Device.waitFor(() -> activity.mDataBinding.recycleView.getAdapter().getItemCount() == 20, 10000);
+        waitForItemCount(activity, 20);
         Device.idle(1000);
         return activity;
     }
@@ -68,13 +68,38 @@
         long now = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         float y = layout.getHeight() - 20;
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(layout, now, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
             // Ten moves 10 ms apart, each 40 px higher, so the tenth is 400 px above the press
             // point, where the release happens at 120 ms.
-            layout.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x, y - 40 * i, 0));
+            touch(layout, now, i * 10, MotionEvent.ACTION_MOVE, x, y - 40 * i);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        touch(layout, now, 120, MotionEvent.ACTION_UP, x, y - 400);
+    }
+
+    /** Dispatches one touch event to the layout, {@code offset} ms after the press at {@code downTime}. */
+    private static void touch(SmartRefreshLayout layout, long downTime, long offset, int action, float x, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    /** Waits up to 10 s for the list to hold exactly {@code count} items. */
+    private static void waitForItemCount(MusicListActivity activity, int count) throws Exception {
+        RecyclerView list = activity.mDataBinding.recycleView;
+        Device.waitFor(() -> list.getAdapter().getItemCount() == count, 10000);
+    }
+
+    /** The footer's title view, or null when no child of the refresh layout is an a0.b. */
+    private static TextView footerTitle(MusicListActivity activity) {
+        SmartRefreshLayout layout = activity.mDataBinding.refreshLayout;
+        TextView title = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            // The child that is an a0.b holds the srl_classics_title view.
+            if (child instanceof a0.b) {
+                title = child.findViewById(R.id.srl_classics_title);
+            }
+        }
+        return title;
     }
 
     @Test
@@ -86,24 +111,16 @@
         pullUp(activity);
         // A second page of 20 is appended, 20 + 20 = 40, while item 0 stays the same, so the page
         // is added, not replacing.
-        Device.waitFor(() -> adapter.getItemCount() == 40, 10000);
+        waitForItemCount(activity, 40);
         assertEquals("Morning Piano", adapter.getItem(0).getName());
         assertEquals("Rainy Violin", adapter.getItem(20).getName());
         Device.idle(1000);
 
         pullUp(activity);
         // The third page holds only 5 items, giving 45.
-        Device.waitFor(() -> adapter.getItemCount() == 45, 10000);
+        waitForItemCount(activity, 45);
         Device.idle(1000);
-        TextView footerTitle = null;
-        for (int i = 0; i < activity.mDataBinding.refreshLayout.getChildCount(); i++) {
-            // The child that is an a0.b holds the srl_classics_title view whose text is checked
-            // below.
-            if (activity.mDataBinding.refreshLayout.getChildAt(i) instanceof a0.b) {
-                footerTitle = activity.mDataBinding.refreshLayout.getChildAt(i).findViewById(R.id.srl_classics_title);
-            }
-        }
-        assertEquals(activity.getString(R.string.srl_footer_nothing), footerTitle.getText().toString());
+        assertEquals(activity.getString(R.string.srl_footer_nothing), footerTitle(activity).getText().toString());
 
         pullUp(activity);
         // After "nothing more", a further pull must leave the count at 45.
